The economy footer is always drawn flush against the left edge of the tooltip. When another tooltip line is wider than the footer, the price and the rarity and category pills hug the left side and leave an empty gap on the right. Some screens want the footer centered or pushed to the right edge instead.

Please let whoever builds the footer choose left, center or right placement. The price line and the pill row should each be placed across the width the tooltip gives the footer. The existing one-argument construction, used by the tooltip registration, must keep today's left-aligned look.

Today `extractImage` ignores the `width` argument the tooltip passes in. The price text goes to `graphics.text` at the raw `x`, and the rarity pill is drawn at the same `x`. The category pill follows at `x + rarityW + PILL_GAP`. A footer narrower than the tooltip therefore always sits at the left, whatever the surrounding lines look like. Nothing here is wrong, but there is no way to change it. The footer can be much narrower than a long item name or a lore line, so the lopsided layout is easy to hit.

Callers need to state where the footer goes. This class is a record with one component, `footer`, and it is registered through `EconomyTooltipFooterClient::new` as a one-argument factory. The setting therefore becomes a second record component of a small public nested enum with `LEFT`, `CENTER` and `RIGHT`. Next to it goes an explicit one-argument constructor that delegates with `LEFT`. The method reference still matches only the one-argument constructor, because the factory target takes one argument. The registration keeps compiling and gets exactly the footer it gets today. A compact constructor turns a null alignment into `LEFT`. Without it, a careless two-argument call would fail later inside the drawing switch rather than at construction.

I also considered a boolean such as "right aligned", but three positions cover what people ask for in tooltips. An enum reads better at the call site than a pair of flags. A static setting shared by all instances would be simpler, but it would force every footer into the same layout. It would also live outside the data the record carries. Keeping the choice per instance fits how the record already works: one component in, one drawn footer out.

The price line and the pill row are aligned independently, each against the full `width`. This matches how `getWidth` already treats them as two rows and returns the wider of the two. If both rows shared one offset computed from the wider row, a centered footer with a long price would leave the pills off center under it. With separate offsets, each row centers or right-aligns on its own. This is what a reader expects from a centered block of two lines.

To compute the pill row's width without duplicating the arithmetic, I move `rarityW + PILL_GAP + categoryW` out of `getWidth` into a small instance helper. Both `getWidth` and `extractImage` then use it. The header comment promises that `getHeight` and `getWidth` mirror the drawing layout, so the space reserved and the space used should come from the same expression. `getWidth` keeps returning exactly what it returns now. Without a price it is the pill row width, and with one it is the larger of that and the price text width. The worked example in the comment (labels of 30 and 24 px giving pills of 42 and 36, a row of 82) stays true and stays in place.

The offset itself lives in one helper that takes the left edge, the available width and the content width. It computes the slack as `available - contentWidth`, floored at zero. It then returns `x` for `LEFT`, `x + slack / 2` for `CENTER` and `x + slack` for `RIGHT`. The floor matters. If some caller hands `extractImage` a width smaller than what `getWidth` reported, a negative slack would push a right-aligned footer to the left of the tooltip's content edge. Clamping makes such content start at the left edge, as it does today. Centering rounds down through integer division, so an odd slack leaves the extra pixel on the right.

For the price line, I need the text's width at draw time. `getWidth` gets it by calling `font.width(EconomyTooltipTexts.formatPrice(footer.price()))`, and I use the same call shape in `extractImage`. I pass the formatted price to `graphics.text` exactly as now instead of storing it in a local. Introducing a local would mean committing to the declared return type of `formatPrice`, and both uses only need the call as written. Formatting twice per frame for one short string is negligible next to the fills each pill already issues.

Take labels of 30 and 24 px, a price text 50 px wide, and a tooltip that hands the footer a width of 120 at some `x`. Under the present code, the price is drawn at `x`, the rarity pill at `x`, and the category pill at `x + 46`. Under the new code with `LEFT`, every position is identical. With `RIGHT`, the price slack is 70, so the price starts at `x + 70`. The pill slack is 120 − 82 = 38, so the rarity pill starts at `x + 38` and the category pill at `x + 84`. With `CENTER`, those become `x + 35` for the price, and `x + 19` and `x + 65` for the two pills.

The second example is a footer without a price. `getWidth` returns 82 and the tooltip is exactly 82 wide. Then the slack is zero for every alignment, all three settings draw at `x`, and the footer looks exactly as it does now. The same holds when the tooltip passes a width below 82, thanks to the floor at zero.

The vertical layout does not change. `pillsY` is still `y + TOP_SPACING` without a price. With a price it is still `priceY + PRICE_HEIGHT + ROW_GAP`. `getHeight` is untouched, so the reserved height is the same 16 or 30 pixels as before. Only horizontal positions depend on the new setting.

`drawPill` needs no change. It already takes an `x` and returns the width it drew, and the category pill is still placed one gap to the right of the returned rarity width. The comment above the rarity call stays accurate. The existing `x` argument becomes the aligned pill start, so both pills move together.

The file header describes the footer and says the size methods mirror the drawing. I extend it with a sentence about horizontal placement and the one-argument default, so the header still covers everything the class does. The record's Javadoc gets the same note. The enum and the two constructors get short comments in the file's style.

Adding a record component does change the generated `equals`, `hashCode` and `toString`, since they now include the alignment. Two footers that differ only in placement are no longer equal, which is correct because they draw differently. No stored format or network protocol involves this client-side renderer, since it only exists at draw time.

A test should pin down several things. With the one-argument constructor, `getWidth` and `getHeight` stay the same as today for priced and unpriced footers. With `LEFT`, the offset helper returns `x` unchanged for any width. With `RIGHT` and `CENTER`, a 120-wide slot with 82 px of pills yields offsets of 38 and 19. A content width larger than the slot yields `x` for every alignment. A null alignment passed to the two-argument constructor must come back as `LEFT` from the accessor.

@@ -3,7 +3,9 @@
  * rarity pill and a gray category pill. getHeight and getWidth mirror the layout in extractImage,
  * so the tooltip reserves exactly the space that gets drawn, and a constant changed in one place
  * shifts both. Each pill is built from stacked fills: a border, an inset background, a lighter top
- * edge, a darker bottom edge and, for the rarity pill, side bars.
+ * edge, a darker bottom edge and, for the rarity pill, side bars. The price line and the pill row
+ * are each placed at the left, center or right of the width the tooltip hands to extractImage; the
+ * one-argument constructor keeps them on the left.
  */
 package br.com.torsania.truperpg.client.economy;
 
@@ -14,9 +16,11 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 
 /**
- * Draws the price line and the rarity and category pills of the tooltip footer.
+ * Draws the price line and the rarity and category pills of the tooltip footer, placed across the
+ * tooltip according to {@code alignment}.
  */
-public record EconomyTooltipFooterClient(EconomyTooltipFooterComponent footer) implements ClientTooltipComponent {
+public record EconomyTooltipFooterClient(EconomyTooltipFooterComponent footer, Alignment alignment)
+    implements ClientTooltipComponent {
     private static final int PILL_HEIGHT = 12;
     private static final int PILL_PAD_X = 6;
     private static final int PILL_GAP = 4;
@@ -28,6 +32,31 @@
     private static final int CATEGORY_BORDER = 0xFF1A1A1A;
     private static final int CATEGORY_TEXT = 0xFFCCCCCC;
     private static final int PRICE_COLOR = 0xFFFFD54F;
+
+    /**
+     * Where the price line and the pill row sit across the width the tooltip gives the footer.
+     */
+    public enum Alignment {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    /**
+     * Treats a missing alignment as {@link Alignment#LEFT}.
+     */
+    public EconomyTooltipFooterClient {
+        if (alignment == null) {
+            alignment = Alignment.LEFT;
+        }
+    }
+
+    /**
+     * Keeps the footer flush with the left edge of the tooltip.
+     */
+    public EconomyTooltipFooterClient(EconomyTooltipFooterComponent footer) {
+        this(footer, Alignment.LEFT);
+    }
 
     @Override
     public int getHeight(Font font) {
@@ -42,15 +71,20 @@
 
     @Override
     public int getWidth(Font font) {
-        int rarityW = pillWidth(font, footer.rarity().badgeLabel());
-        int categoryW = pillWidth(font, footer.category().badgeLabel());
+        int pillsW = pillRowWidth(font);
         if (footer.price() <= 0.0) {
-            return rarityW + PILL_GAP + categoryW;
+            return pillsW;
         }
         int priceW = font.width(EconomyTooltipTexts.formatPrice(footer.price()));
         // Width is the wider of the two rows. For example, labels of 30 and 24 px give pills of 42
         // and 36, a row of 82.
-        return Math.max(rarityW + PILL_GAP + categoryW, priceW);
+        return Math.max(pillsW, priceW);
+    }
+
+    private int pillRowWidth(Font font) {
+        int rarityW = pillWidth(font, footer.rarity().badgeLabel());
+        int categoryW = pillWidth(font, footer.category().badgeLabel());
+        return rarityW + PILL_GAP + categoryW;
     }
 
     @Override
@@ -59,15 +93,19 @@
         int pillsY = y + TOP_SPACING;
         if (footer.price() > 0.0) {
             int priceY = y + TOP_SPACING;
+            int priceX = alignedX(x, width, font.width(EconomyTooltipTexts.formatPrice(footer.price())));
             graphics.text(
                 font,
                 EconomyTooltipTexts.formatPrice(footer.price()),
-                x,
+                priceX,
                 priceY,
                 PRICE_COLOR
             );
             pillsY = priceY + PRICE_HEIGHT + ROW_GAP;
         }
+
+        // The pill row is aligned as a whole, independently of the price line above it.
+        int pillsX = alignedX(x, width, pillRowWidth(font));
 
         // The rarity pill is filled with its start border color darkened by 55 percent and
         // outlined with its end color. Its returned width places the category pill one gap to the
@@ -75,7 +113,7 @@
         int rarityW = drawPill(
             graphics,
             font,
-            x,
+            pillsX,
             pillsY,
             footer.rarity().badgeLabel(),
             darken(rarity.borderStart(), 0.55f),
@@ -86,7 +124,7 @@
         drawPill(
             graphics,
             font,
-            x + rarityW + PILL_GAP,
+            pillsX + rarityW + PILL_GAP,
             pillsY,
             footer.category().badgeLabel(),
             CATEGORY_BG,
@@ -94,6 +132,20 @@
             CATEGORY_TEXT,
             false
         );
+    }
+
+    /**
+     * Returns where content of the given width starts inside the available width: the left edge
+     * for LEFT, the midpoint rounded down for CENTER and flush right for RIGHT. Content wider than
+     * the available width starts at the left edge.
+     */
+    private int alignedX(int x, int available, int contentWidth) {
+        int slack = Math.max(0, available - contentWidth);
+        return switch (alignment) {
+            case LEFT -> x;
+            case CENTER -> x + slack / 2;
+            case RIGHT -> x + slack;
+        };
     }
 
     private static int pillWidth(Font font, String label) {
